The auth service contract says it covers editing the profile tied to a token, yet the only edit operation takes a user id and returns nothing. A caller holding just a token must first work out the id, then save, then read the profile again to see the result. We want a single operation that takes the token and the new profile values, saves them for that token's user and hands back the profile as it stands afterwards. An invalid token must fail before anything is saved. Existing operations and implementations keep working unchanged, and the documentation should say which way of editing suits which caller.

The interface comment promises reading or editing the profile tied to a token, but only the reading half is really keyed that way. getProfile takes a token, while setProfile takes a UserProfile and an int, and its own comment tells callers to get the user id from a token beforehand. The contract therefore leaves a small sequence of steps to everyone who wants to edit a profile.

That sequence is slightly awkward in practice. The REST layer for authentication loads the whole profile with getProfile(token), takes the account out of it and reads the user id from there, only to pass that id to setProfile. The profile load serves as an id lookup, although getUserID(token) gives the int directly. And because setProfile is void, a caller that wants to show the saved state has to go back with another getProfile call.

I want one operation, editProfileByToken, that takes the token and the profile values and returns an AccountContainer. It can be composed entirely from what the contract already declares: getUserID resolves the token, setProfile saves, getProfile reads the result. AccountContainer is the right return type because it is what getProfile already gives, so a caller handles the profile after an edit exactly as it handles one it has just loaded.

The main design question is whether the operation is abstract or has a body. An abstract method would force AuthService, and any other implementation there may be, to change in step, for logic that needs nothing private to them. A default method keeps them compiling and still lets an implementation override it if it can save and reload more cheaply. The price is that the module must build at Java 8 source level or later, which still has to be checked against the build settings. Changing setProfile itself to take a token or to return something is not attractive, since the REST layer calls it with an id today.

For resolving the token I pick getUserID over validateToken. The latter either returns true or throws, so it would tell me nothing beyond what getUserID says by throwing, and I would still need the id afterwards. The comment on getUserID says it throws rather than returning a sentinel, which means its result can go straight into setProfile without a range check. I extend that comment to say so, because the new method now leans on the promise.

Take a token "t1" that belongs to user 42 and a profile p. Today the caller obtains 42 by some route of its own, calls setProfile(p, 42), gets nothing back and calls getProfile("t1") if it wants the saved state. With the new method it calls editProfileByToken("t1", p); inside, getUserID("t1") gives 42, setProfile(p, 42) runs, and the container from getProfile("t1") comes back. With an invalid token "bad", getUserID throws TokenInvalidException as the first step, so setProfile is never reached and nothing is saved.

The less comfortable case is a failure after the save. The three steps are separate calls, so the token could stop being valid between setProfile and the final read, or the account could vanish, and the caller would then see an exception although the edit has gone through. I don't want to swallow that, because returning null would hide a real problem and add a result nobody expects. Instead the method's comment states plainly that the edit is not undone by this method. Both exception types are ones setProfile and getProfile already declare, so callers meet nothing new to catch.

The comments need to move with the code. The sentence on setProfile about callers getting the id from a token beforehand no longer describes the only route, so it now says that the method suits code which already has the id and points token holders to the other one. The interface comment gains a short paragraph setting the two side by side, and the getProfile comment mentions that it is the read made after such an edit. I put the new method last, after the operations it is built from, and leave every existing signature as it is, including the useId parameter name.

A test should use a small hand-written implementation that records its calls. For a valid token it should pin the order getUserID, setProfile, getProfile, check that the id handed to setProfile is the one getUserID returned, and check that the returned container is the very object getProfile gave. For an invalid token it should check that TokenInvalidException comes out and that setProfile was not called. A third case can let the final read throw AccountNotFoundException and confirm that it reaches the caller with the save already recorded.

@@ -18,6 +18,10 @@
 /**
  * Service contract for logging in, checking tokens and reading or editing the profile tied to a
  * token.
+ * <p>
+ * A profile can be edited in two ways. {@link #editProfileByToken(String, UserProfile)} is for
+ * callers that hold a token and want the profile back after the edit.
+ * {@link #setProfile(UserProfile, int)} is for callers that already know the user id.
  */
 public interface IAuthService {
 	
@@ -42,7 +46,14 @@
 	
 	
 	/**
-	 * Edits the profile for the given user id. Callers get the user id from a token beforehand.
+	 * Edits the profile for the given user id and returns nothing. This suits code that already has
+	 * the id, for example from {@link #getUserID(String)}. Callers that only hold a token can use
+	 * {@link #editProfileByToken(String, UserProfile)} instead.
+	 * 
+	 * @param userParam
+	 *            Profile values to save.
+	 * @param useId
+	 *            Id of the user whose profile is edited.
 	 */
 	public void setProfile(UserProfile userParam,int useId) throws AccountNotFoundException,
 	TokenInvalidException ;
@@ -51,6 +62,9 @@
 	/**
 	 * Resolves the token to a user before loading that user's profile, so an unusable token fails
 	 * before any account lookup.
+	 * <p>
+	 * {@link #editProfileByToken(String, UserProfile)} uses this same read to return the profile
+	 * after an edit.
 	 */
 	public AccountContainer getProfile(String token) throws AccountNotFoundException,
 			TokenInvalidException ;
@@ -70,7 +84,8 @@
 	
 	
 	/**
-	 * Throws rather than returning a sentinel when the token is invalid.
+	 * Throws rather than returning a sentinel when the token is invalid, so the result can be passed
+	 * straight on to {@link #setProfile(UserProfile, int)}.
 	 */
 	public int getUserID(String token) throws TokenInvalidException;	
 	
@@ -79,5 +94,30 @@
 	 * Returns the locale recorded for the token's session.
 	 */
 	public String getUserLocale(String token) throws TokenInvalidException;
+	
+	
+	/**
+	 * Edits the profile of the user the token belongs to, then loads it again. The token is resolved
+	 * first, so an invalid token fails before anything is saved.
+	 * <p>
+	 * The steps are separate calls. If loading the profile again throws, the edit has already been
+	 * made and is not undone by this method.
+	 * 
+	 * @param token
+	 *            User authorization token.
+	 * @param userParam
+	 *            Profile values to save.
+	 * @return The profile as {@link #getProfile(String)} gives it after the edit.
+	 * @throws AccountNotFoundException
+	 *             If the edit or the read after it finds no account.
+	 * @throws TokenInvalidException
+	 *             If the token is invalid at any of the steps.
+	 */
+	public default AccountContainer editProfileByToken(String token, UserProfile userParam)
+			throws AccountNotFoundException, TokenInvalidException {
+		int userId = getUserID(token);
+		setProfile(userParam, userId);
+		return getProfile(token);
+	}
 
 }
